Zooming or dragging the picture to choose a crop does not survive a change of the crop frame. When the view gets a new size, or the crop rect padding is set again, the picture jumps back to its fitted, centred position and the chosen part is lost. Confirming afterwards cuts out something the user did not pick. The part of the picture under the frame should stay the same whenever the view is resized or the padding changes, even if the frame has no room for a while. Only setting a new picture should start again from the fitted position.

The view has one routine, resetImage, for everything that touches the frame. setCropRectPadding calls it, onSizeChanged calls it, and a new bitmap goes through it too. It sets cropRect, resets imageMatrix, scales by minScale and translates so that the middle of the bitmap lands on the middle of the frame. That is right for a new picture. It is wrong for a picture the user has already positioned, because imageMatrix is the only place where zoom and drag live and the reset wipes it.

The result is a silent wrong crop. The frame still looks sensible after a resize and the picture still covers it, so nothing tells the user that the selection has gone. Cropping uses the inverse of the same matrix, so whatever the reset put under the frame is what comes out.

Take a view of 1080x1920 with no padding and a 2000x1000 bitmap. The frame side is 1080 and minScale is 1.08. The user pinches to 2.16 and drags until bitmap point (1600, 400) sits at the frame centre. The frame now covers 500 bitmap pixels each way: x from 1350 to 1850 and y from 150 to 650.

Now the view shrinks to 1080x1000. The side becomes 1000 and minScale 1.0. The present lines scale by 1.0 and translate by 540 - 1000 = -460 in x and 500 - 500 = 0 in y. The frame then covers x from 500 to 1500 and y from 0 to 1000, which is twice the extent the user chose and in another place.

What has to survive is the choice, not the matrix. The matrix mixes the choice with the frame's size and position, so carrying it over unchanged would put the picture in the wrong place under a moved frame. The choice itself is three numbers: the bitmap point at the frame centre, and the zoom relative to the fitted scale. I keep those as cropCenterX, cropCenterY and cropZoom, and build the matrix from them on every layout.

These numbers work because the frame is always square. At scale minScale * cropZoom, the frame spans side / (minScale * cropZoom) bitmap pixels. Since minScale is side divided by the shorter bitmap side, that comes to the shorter bitmap side divided by cropZoom, and the frame side drops out. The same three numbers therefore describe the same bitmap square for any view size or padding. If that square lay inside the bitmap before, it still does, so layout needs no extra clamping.

In the example, cropZoom is 2.16 / 1.08 = 2. After the shrink the new lines scale by 1.0 * 2 = 2 and translate by 540 - 1600 * 2 = -2660 in x and 500 - 400 * 2 = -300 in y. The frame runs from (40, 0) to (1040, 1000), which maps back to x from (40 + 2660) / 2 = 1350 to 1850 and y from (0 + 300) / 2 = 150 to 650. That is the square the user chose.

A fresh picture has to behave as it does today. resetImage shrinks to setting cropZoom to 1 and the centre to half the bitmap's width and height, and then calls the layout routine. With those values the scale is minScale and the translation is the frame centre minus half the scaled bitmap, which is what the present lines compute. The crop screen in the program sets a padding of 0 and then a bitmap, so it gets the same starting position as before.

An alternative is to leave the single routine alone and have onSizeChanged read the old crop out of the matrix just before the reset. That fails when the frame passes through an empty state. If the padding eats the whole shorter side, side is 0 and the matrix is left at identity, so the next layout would have nothing useful to read. With separate fields the choice outlasts that step. The same holds when width or height is 0 and layout stops early.

The fields need one writer for gestures. keepCropCovered is the natural spot, since it applies the last correction after a gesture and hands the matrix to the ImageView. rememberCrop reads the scale and translation there, after the correction, so what it stores is the position the user actually sees and not the raw drag. It works from the x scale and the two translations, which suffices because scaling here is uniform and nothing rotates.

There is one trap: a gesture that arrives while the frame is empty. The matrix is then not based on a fitted picture, and recording it would overwrite a good choice with noise. rememberCrop returns early when cropRect is empty, so the earlier choice stays. I also hold cropZoom at 1 or more, so that a rounding error in the division cannot leave the picture a hair short of the frame on a later layout.

Drift is worth a thought, since a view can be resized many times during an animation. Layout only reads the three fields and never writes them, so a hundred intermediate sizes all start from the same numbers and rounding does not pile up. Calling keepCropCovered from layout would lose that property, because it would re-derive the values at each step. That is why I leave it out.

The padding setter deserves the same treatment as a resize. Its comment says openly that a new padding drops zoom and drag, but from the user's side it is the same loss, and the frame is merely smaller or larger. A caller that changes the padding on a positioned picture will notice the difference; one that wants a fresh start can set the bitmap again. The comments that describe the old behaviour change along with it. None of this carries a choice over to a new view instance, for instance after an activity is recreated, and that stays out of scope.

A test should lay the view out, set a bitmap, pinch and drag it off centre, and compare the cropped bitmap before and after a resize and a padding change. Because cutting probably rounds to whole pixels, it should allow one pixel at each edge. It should also go through a padding large enough to empty the frame and back again, and expect the same part. Last, it should set a second bitmap after a drag and expect the centred fit, so that the old choice does not leak into a new picture.

@@ -1,10 +1,13 @@
 /*
  * Keeps one Matrix, imageMatrix, that maps bitmap pixels to view pixels and hands it to the
- * ImageView after every change. resetImage lays out the square frame and fits the picture whenever
- * the size, padding or bitmap changes. Drags go into moveBy, and pinches go through the
- * ScaleGestureDetector into scaleBy; both end in keepCropCovered, which shifts the picture back
- * over the frame. getCroppedBitmap runs the inverse of the same matrix to turn the frame into a
- * bitmap rectangle, and onDraw paints the dim mask and the frame outline over the picture.
+ * ImageView after every change. layoutImage lays out the square frame and places the picture under
+ * it whenever the size, padding or bitmap changes. The chosen part is kept apart from the matrix,
+ * as the bitmap point at the frame centre and the zoom over the fitted scale, so a frame of another
+ * size or place still shows the same part; resetImage sets these back to the fitted position for a
+ * new bitmap. Drags go into moveBy, and pinches go through the ScaleGestureDetector into scaleBy;
+ * both end in keepCropCovered, which shifts the picture back over the frame and has rememberCrop
+ * note the part now chosen. getCroppedBitmap runs the inverse of the same matrix to turn the frame
+ * into a bitmap rectangle, and onDraw paints the dim mask and the frame outline over the picture.
  */
 package com.tencent.wework.msg.views;
 
@@ -24,7 +27,8 @@
 /**
  * Shows a picture under a square crop frame centred in the view (inset by the crop rect
  * padding). The picture can be dragged and pinched, but always covers the frame; the part under
- * the frame is what getCroppedBitmap() returns.
+ * the frame is what getCroppedBitmap() returns. That part stays the same when the view is resized
+ * or the padding changes; only a new picture starts again from the fitted position.
  */
 public class SeniorCropImageView extends ImageView {
     /**
@@ -43,10 +47,21 @@
     private Bitmap bitmap;
     private float cropRectPadding = 0f;
     /**
-     * The scale at which the picture just covers the frame, set by resetImage; scaleBy never goes
+     * The scale at which the picture just covers the frame, set by layoutImage; scaleBy never goes
      * below it.
      */
     private float minScale = 1f;
+    /**
+     * The chosen zoom as a multiple of minScale, 1 for the fitted picture. The frame is square, so
+     * it always spans the shorter bitmap side divided by this, whatever size the frame has.
+     */
+    private float cropZoom = 1f;
+    /**
+     * The point of the picture, in bitmap pixels, that sits at the centre of the frame. Together
+     * with cropZoom it says which part is chosen, independent of the size of the view.
+     */
+    private float cropCenterX;
+    private float cropCenterY;
     private float lastX;
     private float lastY;
     /**
@@ -80,9 +95,9 @@
     /** Space, in pixels, between the view's shorter side and the crop frame. */
     public void setCropRectPadding(float padding) {
         this.cropRectPadding = padding;
-        // The frame size depends on the padding, so the picture is fitted again, which drops any
-        // zoom or drag.
-        resetImage();
+        // The frame size depends on the padding, so the picture is placed again; the part under the
+        // frame stays the one chosen before.
+        layoutImage();
     }
 
     @Override
@@ -122,13 +137,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Before the first layout, width and height are 0 and resetImage returns early; this call
-        // is where the frame first gets laid out.
-        resetImage();
-    }
-
-    /** Lays the crop frame out and fits the picture to cover it, centred. */
+        // Before the first layout, width and height are 0 and layoutImage returns early; this call
+        // is where the frame first gets laid out. On later calls the picture may already have been
+        // zoomed or dragged, and the chosen part is kept.
+        layoutImage();
+    }
+
+    /** Goes back to the fitted, centred position, dropping any zoom or drag. */
     private void resetImage() {
+        // Set even when the view has no size yet, so that the first layout finds the position of
+        // the current bitmap and not that of an earlier one.
+        cropZoom = 1f;
+        if (bitmap != null) {
+            cropCenterX = bitmap.getWidth() / 2f;
+            cropCenterY = bitmap.getHeight() / 2f;
+        }
+        layoutImage();
+    }
+
+    /**
+     * Lays the crop frame out and places the picture so that the chosen part is under it. This only
+     * reads cropZoom and the crop centre and never changes them, so going through many sizes adds
+     * up no rounding errors, and a size that leaves no room for a frame does not lose the choice.
+     */
+    private void layoutImage() {
         int w = getWidth();
         int h = getHeight();
         if (w == 0 || h == 0) {
@@ -142,13 +174,19 @@
         imageMatrix.reset();
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && side > 0) {
             // Takes the larger ratio so that both picture sides reach at least the frame side. A
-            // 2000x1000 bitmap in a 1000 frame gives max(0.5, 1.0) = 1.0. Shifts of 540 - 1000 =
-            // -460 in x and 960 - 500 = 460 in y then centre it, and its height matches the frame
-            // exactly.
+            // 2000x1000 bitmap in a 1000 frame gives max(0.5, 1.0) = 1.0, and at zoom 1 its height
+            // matches the frame exactly.
             minScale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
-            imageMatrix.postScale(minScale, minScale);
-            imageMatrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * minScale / 2f,
-                    cropRect.centerY() - bitmap.getHeight() * minScale / 2f);
+            float scale = minScale * cropZoom;
+            imageMatrix.postScale(scale, scale);
+            // Brings the chosen bitmap point to the frame centre. With the frame centre at
+            // (540, 960), the fitted bitmap above has its centre (1000, 500) there after shifts of
+            // 540 - 1000 = -460 and 960 - 500 = 460. At zoom 2 with the point (1600, 400) chosen,
+            // the shifts are 540 - 3200 = -2660 and 960 - 800 = 160.
+            // No clamping is needed: the frame spans the same bitmap square as when the part was
+            // chosen, and that square was inside the bitmap.
+            imageMatrix.postTranslate(cropRect.centerX() - cropCenterX * scale,
+                    cropRect.centerY() - cropCenterY * scale);
         }
         setImageMatrix(imageMatrix);
         invalidate();
@@ -202,8 +240,29 @@
             dy = cropRect.bottom - imageRect.bottom;
         }
         imageMatrix.postTranslate(dx, dy);
+        // Only now is the position final; before the shift it could leave the frame uncovered.
+        rememberCrop();
         setImageMatrix(imageMatrix);
         invalidate();
+    }
+
+    /** Notes which part of the picture is under the frame, for layoutImage to restore. */
+    private void rememberCrop() {
+        if (cropRect.isEmpty()) {
+            // Without a frame the matrix is not based on the fitted picture, so the part chosen
+            // earlier is kept for when there is room for a frame again.
+            return;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // The division can come out just below 1, which would leave a sliver of the frame
+        // uncovered after the next layout.
+        cropZoom = Math.max(1f, scale / minScale);
+        // The inverse of the matrix for one point: a frame centre at x 540 with the picture at
+        // scale 2 and translated by -2660 gives bitmap x (540 + 2660) / 2 = 1600.
+        cropCenterX = (cropRect.centerX() - values[Matrix.MTRANS_X]) / scale;
+        cropCenterY = (cropRect.centerY() - values[Matrix.MTRANS_Y]) / scale;
     }
 
     @Override
